Several tests of the smaller dashboard screens check unrelated things in one method. When the duplicate list, the demo dialog, the bell or the About item breaks, every later check in that method is skipped, and the test name does not say what failed. Some checks are also weaker than their comments claim: only one of the two duplicate leads is looked for, and the congrats screen's demo mail is checked only for its action. Each of these behaviours should pass or fail on its own, with those checks tightened and none lost.

JUnit stops a test method at its first failed assertion. That is harmless when a method checks one thing, but several methods here chain screens that have nothing to do with each other. aboutWebAppContactAndSupportButtons is the clearest case: it goes from the About dialog to the web-app share, then to the contact mail and then to the support buttons. If the version text in About is wrong, nobody learns whether the share, the mail or the buttons still work.

The same pattern appears in three other places. duplicateListShowsLeadsAndSkipOpensDashboard joins the list's content to the Skip button. needDemoDialogOnceWatchDemoAndScheduleDemoMail joins the dialog and its video to two separate ways of sending the demo mail. notificationHistoryListsNewestFirstAndOpensTargets joins the order of the history to what a tap opens. In each one, the second half depends only on the setup and not on the first half having passed.

I could keep the methods whole and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but a single name would still stand for four behaviours, and later steps would run on whatever state a failed step left behind. Separate test methods give a clear name and a fresh start for each behaviour, so I prefer them.

Splitting should not mean copying long setup. The duplicate list needs two real leads passed through arg_duplicate_leads, and the notification history needs two pushes and a tap on the bell. I turn each of those preparations into a private function that returns the opened activity, openDuplicateList and openNotificationHistory. For the dashboard items the setup is only a registration and openDashboard, so repeating those two calls is clearer than hiding them.

Looking at the duplicate list on its own shows a weak check. The test asserts that there are two rows and that some row contains "Asha K". Suppose the adapter binds the second lead to both rows. rows.size is 2 and the any call finds "Asha K", so today's test passes although "Asha" never appears. With the new check, the count of rows for "Asha" is 0 where 1 is expected, and the test fails with the message "rows for Asha".

The count works because allTexts returns whole texts and contains on a list compares whole elements. A row whose name text is "Asha K" therefore does not count as a row for "Asha". I do not check phone numbers in the rows, because the screen may format them, and nothing here says how they are displayed.

The demo mail has a similar gap. The comment says the congrats screen offers the same demo mail through its video view, but the code checks only that the action is ACTION_SENDTO. A mail with an empty subject and no business name would pass. I move to one shared function, checkDemoMail, which applies the existing checks of action, subject and business name to both mails. The congrats screen probably builds its mail with the same code as the drawer. If it does not, the stronger check will expose a difference from what the comment promises.

Separating the drawer item also makes a before-and-after check possible. The test currently asserts that isDemoSchedule is true after the tap, which would also hold if something earlier had set it. In its own test I assert that it is false once the dashboard is open and true after the tap, so the change can be attributed to the drawer item. This relies on preferences starting clean for each test, which is probably what the runner provides, since the once-only dialog check needs the same thing.

The dialog test keeps its lead, even though it no longer uses the returned congrats screen. The dashboard may decide whether to show the need-demo dialog partly from the data it finds, and I do not want the split to change the conditions under which the dialog is checked. The business name does move out of that test, because only the mail quotes it. The congrats test registers the same business name, so that the shared check applies to it unchanged.

For the notification history, the order is read from the adapter's data, while the tap checks use row positions. Nothing connects the two. I add a check that there are two rows, that row 0 shows "New offer" and that row 1 shows "Old news". An adapter that holds the right list but binds the wrong item to a row is then caught by the order test itself, not only indirectly through the target of a tap. The test that taps opens its own history and keeps its target checks as they are.

The contact mail joins three conditions with && inside one assertTrue. If the body lacks the company key, the failure says only that an assertion was false. I check the three expected pieces in a loop with a message, so the same fault reports that the "Company Key : " piece, with the actual key, is missing. The condition does not get looser, because all three pieces must still be present. The plan stays checked by its label only, for the reason the existing comment gives.

The dashboard's sync needs care. Today the combined method does not finish before awaitSyncEnd has returned, and the About, share and contact steps benefit from that. Once they are separate tests, each opens its own dashboard, so each ends with its own awaitSyncEnd. The support-button test keeps its wait before the switch to the paid state. The paid-state setup and the expectations about which button is visible stay exactly as they are, because this work is about how the tests are arranged and not about plans.

The file's header comment says that only the support-button test uses awaitSyncEnd, and that stops being true. I rewrite that passage to say which tests end with the wait, why the support-button test also waits earlier, and that the split tests each cover one behaviour. A reader who adds another dashboard item then knows the pattern to follow.

The cost is a few more company registrations and dashboard openings per run, which I accept for failures that point at one screen. The old method names disappear, so any command that runs one of them by name has to use the new names. Only test code is affected. What needs confirming by running the class is the set of stricter expectations: one row per lead, the full demo mail from the congrats screen, the preference being false before the tap, and the titles in the notification rows.

@@ -5,8 +5,11 @@
  * activities with Robolectric and reads what they started from the shadow's started-activity
  * queue. Mail and share intents go through a chooser, so they are unwrapped with chosen() before
  * their action and extras are checked. App work on IO threads is awaited with waitUntil. The
- * support-button test calls awaitSyncEnd around its switch to a paid state, so that a dashboard
- * sync neither overwrites that state nor runs past the end of the test.
+ * duplicate-list, demo, notification and dashboard-item tests each cover one behaviour, so that a
+ * failure in one does not hide the others. The tests of the About, web-app, contact and support
+ * items end with awaitSyncEnd, so that the dashboard's sync does not run past the end of the test.
+ * The support-button test also calls it before its switch to a paid state, so that the sync does
+ * not overwrite that state.
  */
 package com.crm.leadmanager.more
 
@@ -69,9 +72,8 @@
         }))
     }
 
-    /** The post-sync duplicate list shows the leads handed to it, and Skip opens the dashboard. */
-    @Test
-    fun duplicateListShowsLeadsAndSkipOpensDashboard() {
+    /** Registers a company with two leads and opens the post-sync duplicate list on both of them. */
+    private fun openDuplicateList(): DuplicateListActivity {
         Fixtures.registerCompany()
         val repository = AppDatabaseRepository(app)
         val leads = arrayListOf<TableCustomer>()
@@ -85,16 +87,30 @@
         }
         // The leads reach the screen through arg_duplicate_leads, which is the extra this screen
         // builds its list from.
-        val screen = Robolectric.buildActivity(DuplicateListActivity::class.java,
+        return Robolectric.buildActivity(DuplicateListActivity::class.java,
             Intent(app, DuplicateListActivity::class.java).putExtra("arg_duplicate_leads", leads)).setup().get()
+    }
+
+    /** The post-sync duplicate list shows every lead handed to it, each in one row. */
+    @Test
+    fun duplicateListShowsEveryLead() {
+        val screen = openDuplicateList()
         // rows() measures and lays out the list at 1080×4000, so every item gets bound as a child
         // view even though the activity never got a real window.
         val rows = screen.view<RecyclerView>(R.id.recyclerView).rows()
         assertEquals(2, rows.size)
         // The check searches every TextView in each row, so it does not depend on which view id
-        // holds the name. Finding the second lead's name shows that the rows are not just copies
-        // of the first lead.
-        assertTrue(rows.any { row -> row.allTexts().contains("Asha K") })
+        // holds the name. Whole texts are compared, so the row of "Asha K" does not count for
+        // "Asha", and neither lead can stand in for the other.
+        for (name in listOf("Asha", "Asha K")) {
+            assertEquals("rows for $name", 1, rows.count { row -> row.allTexts().contains(name) })
+        }
+    }
+
+    /** Skip on the duplicate list opens the dashboard and closes the list. */
+    @Test
+    fun duplicateListSkipOpensDashboard() {
+        val screen = openDuplicateList()
 
         // A single Skip must both start the dashboard and finish this screen, so that Back does
         // not return to the list.
@@ -103,12 +119,12 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** The once-only need-demo dialog's "watch demo", then scheduling a demo from the drawer and CongratsLeadAdded. */
-    @Test
-    fun needDemoDialogOnceWatchDemoAndScheduleDemoMail() {
-        // The business name is set because the demo mail body quotes it later.
-        Fixtures.registerCompany(business = "Acme Traders")
-        val congrats = Fixtures.addLead("Asha", "9000000001")
+    /** The need-demo dialog shows only once, and its "watch demo" opens the video player. */
+    @Test
+    fun needDemoDialogShowsOnceAndPlaysDemoVideo() {
+        Fixtures.registerCompany()
+        // The dashboard is opened for a company that already has a lead.
+        Fixtures.addLead("Asha", "9000000001")
         val dashboard = openDashboard()
         // single{} fails the test unless exactly one need-demo dialog was shown on this first
         // dashboard open. The dialog is found by its btnWatchDemoVideo view, not as the latest
@@ -130,25 +146,40 @@
         // ShadowDialog keeps every dialog shown during the test, so the count still being 1 after
         // a second dashboard open proves the dialog appears only once.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.btnWatchDemoVideo) != null })
-
-        // The drawer's need-demo item sends a SENDTO mail through a chooser. The isDemoSchedule
-        // preference records that a demo was asked for.
+    }
+
+    /** The drawer's need-demo item mails the demo request and records that a demo was asked for. */
+    @Test
+    fun drawerNeedDemoSendsDemoMail() {
+        // The business name is set because the demo mail body quotes it.
+        Fixtures.registerCompany(business = "Acme Traders")
+        val dashboard = openDashboard()
+        // The isDemoSchedule preference records that a demo was asked for. It must still be off
+        // here, so that the check after the tap proves that the drawer item set it.
+        assertFalse(Singleton.getAppPrefInstance(app).isDemoSchedule)
         dashboard.view<View>(R.id.tvNeedDemo).performClick()
-        val mail = dashboard.nextStarted().chosen()
+        checkDemoMail(dashboard.nextStarted().chosen())
+        assertTrue(Singleton.getAppPrefInstance(app).isDemoSchedule)
+    }
+
+    /** The add-lead congrats screen offers the same demo mail through its video view. */
+    @Test
+    fun congratsVideoViewSendsDemoMail() {
+        Fixtures.registerCompany(business = "Acme Traders")
+        val congrats = Fixtures.addLead("Asha", "9000000001")
+        congrats.view<View>(R.id.videoView).performClick()
+        checkDemoMail(congrats.nextStarted().chosen())
+    }
+
+    /** Checks the SENDTO demo mail, already unwrapped from its chooser, for the business set above. */
+    private fun checkDemoMail(mail: Intent) {
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("I Need Demo for Lead Manager & CRM", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Business Name : Acme Traders"))
-        assertTrue(Singleton.getAppPrefInstance(app).isDemoSchedule)
-
-        // The add-lead congrats screen from the start of the test offers the same demo mail
-        // through its video view.
-        congrats.view<View>(R.id.videoView).performClick()
-        assertEquals(Intent.ACTION_SENDTO, congrats.nextStarted().chosen().action)
-    }
-
-    /** The bell lists the stored push messages newest first; a tap opens the URL or the named in-app screen. */
-    @Test
-    fun notificationHistoryListsNewestFirstAndOpensTargets() {
+    }
+
+    /** Stores two push messages for a new company and opens the history through the dashboard's bell. */
+    private fun openNotificationHistory(): NotificationListActivity {
         // The blog link is pushed first and the offer second, so a newest-first list must show the
         // offer on top. The offer names its target screen by class path under the app package.
         Fixtures.registerCompany()
@@ -159,13 +190,29 @@
         dashboard.view<View>(R.id.imgViewNotification).performClick()
         // The list activity is built from the intent the bell started, so any extras the dashboard
         // adds are part of the test.
-        val screen = Robolectric.buildActivity(NotificationListActivity::class.java, dashboard.nextStarted()).setup().get()
-        val list = screen.view<RecyclerView>(R.id.recyclerView)
+        return Robolectric.buildActivity(NotificationListActivity::class.java, dashboard.nextStarted()).setup().get()
+    }
+
+    /** The bell lists the stored push messages newest first. */
+    @Test
+    fun notificationHistoryListsNewestFirst() {
+        val list = openNotificationHistory().view<RecyclerView>(R.id.recyclerView)
         // The order is read from the adapter's data, so it does not depend on layout.
         val items = (list.adapter as NotificationsAdapter).mListNotification!!
         assertEquals(listOf("New offer", "Old news"), items.map { it.title })
 
+        // The rows on the screen must follow the adapter's order.
         val rows = list.rows()
+        assertEquals(2, rows.size)
+        assertTrue(rows[0].allTexts().contains("New offer"))
+        assertTrue(rows[1].allTexts().contains("Old news"))
+    }
+
+    /** A tap on a stored push message opens its URL or the in-app screen it names. */
+    @Test
+    fun notificationTapOpensUrlOrNamedScreen() {
+        val screen = openNotificationHistory()
+        val rows = screen.view<RecyclerView>(R.id.recyclerView).rows()
         // Row 0 (the offer) opens the named in-app screen as an explicit intent. Row 1 (the blog)
         // opens an ACTION_VIEW for its URL.
         rows[0].performClick()
@@ -176,11 +223,10 @@
         assertEquals(Uri.parse("https://blog.example/post"), browser.data)
     }
 
-    /** About with version and plan text, the web-app share, contact-us mail, and support buttons by plan. */
-    @Test
-    fun aboutWebAppContactAndSupportButtons() {
-        // registerCompany returns the company key, which the contact-us mail must quote.
-        val key = Fixtures.registerCompany(email = "owner@example.com")
+    /** About shows the version and the plan text. */
+    @Test
+    fun aboutShowsVersionAndPlanText() {
+        Fixtures.registerCompany()
         val dashboard = openDashboard()
 
         dashboard.view<View>(R.id.tvAboutUs).performClick()
@@ -189,6 +235,15 @@
         val about = ShadowDialog.getLatestDialog()
         assertEquals("Version Number: 1.8.5", about.findViewById<TextView>(R.id.tvVersion)!!.text.toString())
         assertEquals(app.getString(R.string.free_plan_msg), about.findViewById<TextView>(R.id.planMessage)!!.text.toString())
+
+        awaitSyncEnd()
+    }
+
+    /** The web-app item's dialog shares the web-app text. */
+    @Test
+    fun webAppDialogSharesWebContent() {
+        Fixtures.registerCompany()
+        val dashboard = openDashboard()
 
         dashboard.view<View>(R.id.tvLeadManagerWeb).performClick()
         // The web-app item opens a dialog, and its share button sends the web_content text through
@@ -198,11 +253,31 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(app.getString(R.string.web_content), share.getStringExtra(Intent.EXTRA_TEXT))
 
+        awaitSyncEnd()
+    }
+
+    /** The contact-us mail quotes the company's email, key and plan. */
+    @Test
+    fun contactMailQuotesCompany() {
+        // registerCompany returns the company key, which the contact-us mail must quote.
+        val key = Fixtures.registerCompany(email = "owner@example.com")
+        val dashboard = openDashboard()
+
         dashboard.view<View>(R.id.btnMail).performClick()
         val body = dashboard.nextStarted().chosen().getStringExtra(Intent.EXTRA_TEXT)!!
         // Only the Plan label is checked in the mail body, because the plan text comes from the
         // licence that the dashboard's sync fetches.
-        assertTrue(body.contains("Email : owner@example.com") && body.contains("Company Key : $key") && body.contains("Plan : "))
+        for (line in listOf("Email : owner@example.com", "Company Key : $key", "Plan : ")) {
+            assertTrue("\"$line\" is missing in the mail", body.contains(line))
+        }
+        awaitSyncEnd()
+    }
+
+    /** The dashboard shows the support buttons that belong to the company's plan. */
+    @Test
+    fun supportButtonsFollowPlan() {
+        Fixtures.registerCompany()
+        val dashboard = openDashboard()
 
         // a free company gets neither support button
         waitUntil { dashboard.view<View>(R.id.btnCall).visibility != View.VISIBLE }
